The folder grid adapter's cell code is harder to follow than it needs to be. Each row fetches the same item from the list twice, and the inflate-and-lookup work sits in one long method next to the binding work. Every visible state is set through a separate if/else pair. The thumbnail size is also computed as a halving on every newly inflated cell instead of being stated once. I want the cell setup and binding reorganised so each concern is written once, with exactly the same on-screen result. Callers should also be able to get a typed item back from the adapter without casting.

Today the adapter stores the raw screen width in a field named width and divides it by two when it builds the thumbnail's FrameLayout.LayoutParams. That halving is written twice on the same line, once per side of the square, and the field's comment only loosely ties the stored value to its real use. The only thing the adapter ever needs is the side of the square. So I want to store that number itself, computed once in the constructor from displayMetrics.widthPixels / 2, in a field whose name and comment say what it is.

The view-holder class GalleryHolder is a bare bag of four public fields. All the work of filling it sits in getView: four findViewById calls, the layout params and the tag, followed by the binding. Binding means the Glide load, the play badge, the name and the check mark. Two different jobs are interleaved in one method. The lookups run once per inflated view, and the binding runs on every call. I want the holder to own both jobs. Its constructor takes the inflated View and does the lookups and the size. A bind method takes one FAImageItem and draws it.

Inside the binding there is duplication of a different kind. mFAImageItemList.get(position) is called twice, once to reach the FAGallery and once more for isChecked. The play badge and the check mark are each an if/else whose two branches differ only in one argument. A View.VISIBLE or View.GONE choice and a btn_check_enable or btn_check_disabled choice are each a single expression. Writing them as ternaries keeps the important property the comment calls out: both states always set a value explicitly, so a recycled cell never keeps the previous item's badge or mark. I keep that comment as it is, since it still reads true next to a single call.

Passing the item into bind also removes the repeated list lookup. getView fetches the item once and the holder reads everything from it. For that fetch I use the adapter's own getItem rather than reaching into the list a third way. I narrow getItem's return type from Object to FAImageItem. Java allows a covariant return on an override of BaseAdapter.getItem. Any code that casts the result today keeps compiling and behaving the same. New code, such as the activity that builds this adapter from its imageItemList, can probably drop the cast. This is the one change a caller could notice, and it only removes friction.

I considered making GalleryHolder a static nested class to avoid the implicit outer reference. But the holder needs mContext for Glide.with and the thumbnail size for the layout params. Passing both in would add parameters without simplifying anything. An inner class reading the adapter's fields is the smaller and clearer shape here. I also leave the holder's field names as they are, img_gallery and the rest, because they mirror the layout ids. They become final, since they are now assigned exactly once, in the constructor.

getView shrinks to the usual pattern. If view is null, inflate image_folder_layout_fa, construct the holder from it and set it as the tag. Otherwise read the holder back from the tag. Then bind getItem(position) and return the view. The layout params are still applied only when a view is freshly inflated, exactly as before. Recycled views already carry them, and the moved comment keeps saying so.

With a screen 720 pixels wide, the present code stores 720 in width and builds params of 360 by 360 for each new cell. The new code stores 360 once and builds the same 360 by 360 params. For an odd width such as 1081, the old width / 2 gives 540 by integer division, and the new widthPixels / 2 also gives 540. The numbers match for every width because it is the same integer division, just done earlier. For a video item that is checked, the old branches set img_play_circle to VISIBLE and the mark to btn_check_enable. The ternaries pick the same values. For a photo that is unchecked they pick GONE and btn_check_disabled, again as before.

The Glide call is unchanged in substance. It loads gallery.getPath() with centerCrop, falls back to icon_error, and targets the holder's img_gallery. It just runs inside bind, with the holder's own field in place of holder.img_gallery. Name text comes from gallery.getName() as before. Nothing about which file is loaded, how it is cropped or what the error image is changes. The class comment at the top of the file describes behaviour that stays true as written.

Edge cases are few. An empty list still yields getCount of zero, so getView is never called. getItem on an out-of-range position still throws from List.get, as it does now. A null convertView and a recycled convertView both end with a fully bound holder. The only other thing to keep in mind is the tag cast: views in this grid are only ever produced by this adapter, so the tag is always a GalleryHolder, just as the existing cast already assumes.

A test should pin down that rebinding a recycled cell always overwrites both states. Bind a checked video, then an unchecked photo, into the same view, and assert the badge is GONE and the mark is btn_check_disabled. It should also check that a newly inflated cell's img_gallery has layout params whose width and height both equal half of widthPixels. Finally, getItem(position) should return the same FAImageItem instance that sits at that index in the list passed to the constructor.

@@ -31,9 +31,10 @@
     private LayoutInflater mInflater;
     private List<FAImageItem> mFAImageItemList;
     /**
-     * Screen width in pixels, read once in the constructor and used for the thumbnail size.
+     * Side of the square thumbnail in pixels: half the screen width, worked out once in the
+     * constructor.
      */
-    private int width;
+    private int mThumbnailSize;
 
     public FAImageFolderAdapter(Context context, List<FAImageItem> imageItemList) {
         MyLogs.e("GalleryFolderAdapter");
@@ -41,7 +42,7 @@
         this.mFAImageItemList = imageItemList;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        width = displayMetrics.widthPixels;
+        mThumbnailSize = displayMetrics.widthPixels / 2;
     }
 
     @Override
@@ -50,7 +51,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public FAImageItem getItem(int position) {
         return mFAImageItemList.get(position);
     }
 
@@ -60,48 +61,47 @@
     }
 
     private class GalleryHolder {
-        public SelectableRoundedImageView img_gallery;
-        public ImageView img_play_circle;
-        public ImageView img_check_image;
-        public TextView tv_name_image;
+        public final SelectableRoundedImageView img_gallery;
+        public final ImageView img_play_circle;
+        public final ImageView img_check_image;
+        public final TextView tv_name_image;
 
+        GalleryHolder(View view) {
+            img_gallery = view.findViewById(R.id.img_gallery);
+            img_play_circle = view.findViewById(R.id.img_play_circle);
+            img_check_image = view.findViewById(R.id.img_check_image);
+            tv_name_image = view.findViewById(R.id.tv_name_image);
+            // Square thumbnail at half the screen width, so a screen 720 pixels wide gives 360 by
+            // 360; applied only to newly inflated views.
+            img_gallery.setLayoutParams(new FrameLayout.LayoutParams(mThumbnailSize, mThumbnailSize));
+        }
+
+        void bind(FAImageItem item) {
+            FAGallery gallery = item.getGallery();
+            // Loads the file path itself rather than a stored thumbnail, with centerCrop to fill the
+            // square and icon_error when the load fails.
+            Glide.with(mContext).load(gallery.getPath())
+                    .centerCrop().error(R.drawable.icon_error).into(img_gallery);
+            img_play_circle.setVisibility(gallery.isVideo() ? View.VISIBLE : View.GONE);
+            tv_name_image.setText(gallery.getName());
+            // Both states set an image explicitly, so a recycled cell does not keep the previous
+            // item's mark.
+            img_check_image.setImageResource(item.isChecked()
+                    ? R.drawable.btn_check_enable : R.drawable.btn_check_disabled);
+        }
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         GalleryHolder holder;
         if (view == null) {
-            holder = new GalleryHolder();
             view = mInflater.inflate(R.layout.image_folder_layout_fa, parent, false);
-            holder.img_gallery = view.findViewById(R.id.img_gallery);
-            holder.img_play_circle = view.findViewById(R.id.img_play_circle);
-            holder.img_check_image = view.findViewById(R.id.img_check_image);
-            holder.tv_name_image = view.findViewById(R.id.tv_name_image);
-            // Square thumbnail at half the screen width, so a screen 720 pixels wide gives 360 by
-            // 360; applied only to newly inflated views.
-            holder.img_gallery.setLayoutParams(new FrameLayout.LayoutParams(width / 2, width / 2));
+            holder = new GalleryHolder(view);
             view.setTag(holder);
         } else {
             holder = (GalleryHolder) view.getTag();
         }
-        FAGallery gallery = mFAImageItemList.get(position).getGallery();
-        // Loads the file path itself rather than a stored thumbnail, with centerCrop to fill the
-        // square and icon_error when the load fails.
-        Glide.with(mContext).load(gallery.getPath())
-                .centerCrop().error(R.drawable.icon_error).into(holder.img_gallery);
-        if (gallery.isVideo()) {
-            holder.img_play_circle.setVisibility(View.VISIBLE);
-        } else {
-            holder.img_play_circle.setVisibility(View.GONE);
-        }
-        holder.tv_name_image.setText(gallery.getName());
-        // Both states set an image explicitly, so a recycled cell does not keep the previous
-        // item's mark.
-        if (mFAImageItemList.get(position).isChecked()) {
-            holder.img_check_image.setImageResource(R.drawable.btn_check_enable);
-        } else {
-            holder.img_check_image.setImageResource(R.drawable.btn_check_disabled);
-        }
+        holder.bind(getItem(position));
         return view;
     }
 }
